Choosing a period in the calendar settings is hard to read. The grid highlights only the chosen start day and end day, and every day between them looks unselected. A user cannot see at a glance which days the chosen period covers, especially when it crosses into the next month.

Days strictly between the two chosen dates should get a lighter tint of the selection colour, so the whole period reads as one block. It should not matter which end was picked first. When only one date is chosen, or a chosen value cannot be read, nothing extra should be tinted.

Today each cell is drawn by comparing a date string built from the cell's `DateInfo` with the two entries of `ClanderTestActivity.chooseday`. The string is built as year, month and day joined by dashes, with no zero padding. If either entry matches, the cell gets the `ic_calendar_green` drawable and `picked` becomes true. Otherwise the background is cleared with `setBackgroundResource(0)`. Text colour follows: white for picked days, black from today on and gray before today. The only notion of selection is therefore two exact matches.

That is the gap. The pair in `chooseday` is a start and an end, but nothing between them is marked. A user who picks the 28th of one month and the 3rd of the next sees two isolated green dots. The grid never confirms the span the user meant.

To know whether a cell lies between the two chosen days, I need them as comparable numbers. The code already gives me a scale: the comment above `currDate` says that both it and `myDateInfo.date` are yyyyMMdd integers, so numeric order is date order. If I turn each chosen string into the same yyyyMMdd form, a range test becomes two integer comparisons. It also works across month and year boundaries, which matters because the pager pads the grid with days of the neighbouring months.

I could instead build each cell's string and compare strings, the way the endpoint match works now. That fails for ordering: "2015-6-28" sorts after "2015-10-1" as a string. Another option is a `Calendar` object per chosen date. That is heavier than needed, and it would compare a different representation from the one `DateInfo.date` already carries. Parsing the dashed form into an integer is the smallest step that agrees with what the cells hold.

The parser splits on "-" after trimming, and expects exactly three parts. It reads each part with `Integer.parseInt` and checks that the month is 1 to 12, the day is 1 to 31 and the year is positive. It then returns year × 10000 + month × 100 + day. Anything else returns a sentinel, `NO_DATE` = -1. This includes a null value, the wrong number of parts, a `NumberFormatException` or an out-of-range field. A value that has not been set yet, or was stored in some other form, therefore simply means "no range". I do not make the range logic depend on what an unset entry looks like.

The range test parses both entries and gives up if either is the sentinel. It then takes the minimum and maximum of the two and returns true only when the cell's date is strictly greater than the low bound and strictly less than the high bound. Strict bounds keep the endpoints on their existing path. Min/max makes the order of picking irrelevant. If start and end are the same day, low equals high and nothing lies between them.

In the cell logic I keep the existing exact-match branch first. Endpoints still get the green drawable and white text exactly as now. Between that branch and the clearing `else` I add an `else if` that asks the range test about `myDateInfo.date`. A true answer sets a pale green colour with `setBackgroundColor`. Color is already imported, so `Color.rgb` needs no new import, and I avoid referring to a drawable resource that may not exist. The tint lives in a private constant beside the fields. Text colour is unchanged for in-range days: black from today on, gray before today, which stays readable on a pale background.

Recycling needs care. A convert view that showed an in-range day may next be bound to an ordinary day. The final `else` still calls `setBackgroundResource(0)`, which removes a colour background just as it removes the drawable. The clearing comment currently names only the green background of a picked day, so I reword it to cover the range tint too. An endpoint branch that calls `setBackgroundResource` with the drawable also replaces any leftover tint, so all three branches fully decide the background.

Take `chooseday` holding "2015-6-28" and "2015-7-3". For the cell with date 20150630, neither string equals "2015-6-30", so today its background is cleared and its text is black or gray. With the new lines, the parsed bounds are 20150628 and 20150703, and 20150628 < 20150630 < 20150703, so the cell is tinted. The cell for 20150628 still matches "2015-6-28" exactly and keeps the green drawable and white text, as before. A padding cell in the June grid showing 20150702 is also tinted, because its `DateInfo` carries its own full date.

With the same two dates in reverse order, "2015-7-3" first and "2015-6-28" second, the result is identical, since the bounds come from min and max. If the second entry cannot be parsed, the test returns false on the sentinel check. Only a cell that exactly matches the first entry is highlighted, which is exactly today's behaviour.

Parsing happens per cell, two short strings each time. I do not cache the bounds in `setup` or an override of `notifyDataSetChanged`. The activity probably updates `chooseday` on a tap and then asks the grid to redraw, and reading it fresh in `getView`, as the endpoint match already does, cannot go stale. For a grid of a few dozen cells the cost is negligible. Nothing public changes: the constructor, `setup`, `getDateByPosition`, `getShowYear` and `getShowMonth` keep their signatures and results, and the activity's calls compile and behave as before.

The class comment describes which cells get which background, so I extend it by one sentence about the tint on days strictly between the two chosen dates. The comment introducing the highlight block also mentions the range now, so it does not claim only endpoints are marked.

A test should pin down the parser: "2015-6-7" gives 20150607; "2015-13-1", "2015-6", "abc-1-2" and null give the sentinel. For the range test, dates equal to either bound are excluded, a date one day inside either bound is included, reversed input gives the same answer, and identical bounds include nothing. A range crossing a year, such as "2014-12-30" to "2015-1-2", should include 20141231 and 20150101. At the view level, a recycled view first bound to an in-range day and then to an ordinary day should end with no background.

@@ -2,6 +2,8 @@
  * Feeds a month grid of day cells to a GridView: the constructor and setup fetch a CalendarPager
  * for a month offset from the shared CalendarTool, and getView draws each DateInfo in it. Cells
  * that match either date in ClanderTestActivity.chooseday get a green background and white text.
+ * Cells whose date lies strictly between the two chosen dates, in whichever order they were
+ * picked, get a pale green tint so the whole chosen period reads as one block.
  * Other cells are black from today on and gray before today. After setup the caller must call
  * notifyDataSetChanged so the grid redraws.
  */
@@ -22,6 +24,11 @@
     private final CalendarTool mCalendarTool;
     private CalendarPager mCalendarPager;
     private final Context context;
+
+    /** Background for days lying strictly between the chosen start and end dates. */
+    private static final int RANGE_BACKGROUND = Color.rgb(0xCC, 0xEE, 0xD4);
+    /** Returned by parseChosenDate when a chosen date is unset or cannot be read. */
+    private static final int NO_DATE = -1;
 
     public CalendarAdapter(Context context, int jumpMonth) {
         this.context = context;
@@ -66,7 +73,7 @@
         // Both values are yyyyMMdd integers, so numeric order is date order: 20150627 < 20150701.
         int currDate = mCalendarTool.getCurrentDate();
         /*
-         * highlight the day if it is the chosen start or end date
+         * highlight the day if it is the chosen start or end date, and tint it if it lies between them
          */
         boolean picked = false;
         String startDate = ClanderTestActivity.chooseday[0];
@@ -77,9 +84,12 @@
         if (startDate.equalsIgnoreCase(clickDate) || endDate.equalsIgnoreCase(clickDate)) {
             dataText.setBackgroundResource(R.drawable.ic_calendar_green);
             picked = true;
+        } else if (isBetweenChosenDates(myDateInfo.date, startDate, endDate)) {
+            // Days inside the chosen period are tinted so the span between the two picks is visible.
+            dataText.setBackgroundColor(RANGE_BACKGROUND);
         } else {
             // Clearing is needed because a recycled view may still carry the green background of a
-            // day picked earlier.
+            // day picked earlier, or the range tint of a day that was inside the chosen period.
             dataText.setBackgroundResource(0);
         }
 
@@ -96,6 +106,46 @@
 
     public DateInfo getDateByPosition(int position) {
         return mCalendarPager.mDataList.get(position);
+    }
+
+    /**
+     * Tells whether a yyyyMMdd date lies strictly between the two chosen dates. The order in which
+     * the dates were picked does not matter; if either is unset or unreadable there is no range.
+     */
+    private static boolean isBetweenChosenDates(int date, String startDate, String endDate) {
+        int first = parseChosenDate(startDate);
+        int second = parseChosenDate(endDate);
+        if (first == NO_DATE || second == NO_DATE) {
+            return false;
+        }
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        return low < date && date < high;
+    }
+
+    /**
+     * Turns a chosen date in the activity's y-M-d form (e.g. 2015-6-7) into a yyyyMMdd integer
+     * (20150607) so it can be compared with DateInfo.date; returns NO_DATE if it cannot.
+     */
+    private static int parseChosenDate(String chosen) {
+        if (chosen == null) {
+            return NO_DATE;
+        }
+        String[] parts = chosen.trim().split("-");
+        if (parts.length != 3) {
+            return NO_DATE;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+                return NO_DATE;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
     }
 
 
